The check screen for an existing registration order is only exercised with an unpaid order, where the pay button is expected to show. Nothing pins down the opposite case: an order that is already paid should not offer payment again. If the screen kept showing the pay button regardless of the paid flag, a user could be led to pay twice and no test would notice. Please add coverage for a paid order on the check screen. Seeding a user-82 order should be easy to repeat with a different status and paid flag, so the two cases stay comparable.

Today `checksEditsAndDeletesTheOrder` builds its order inline. It deep-copies the seeded row with sn ZC2024031500001, gives the copy the sn "ZC" plus `store.nextId()`, sets `userId` to 82, `status` to 上传资料成功 and `paid` to false, and adds it to the orders table. It then opens `EnterpriseUserRegisterCheckActivity` with that sn and asserts that `btnPay` is `View.VISIBLE`. That is the only place in the class where the check screen's payment offer is looked at, and it covers only the unpaid side.

The gap is the other half of that decision. The check screen probably decides whether to offer payment from the stored order it loads, not from the sn alone, and a paid order is exactly the case where the offer must disappear. Showing it anyway is the dangerous mistake, since it invites a second payment. A test for the unpaid case alone cannot tell a screen that reads the flag from one that always shows the button.

Copying the seeding block into a second test would repeat seven lines that must stay in step, including the choice of the seed row and the fresh sn. I pull them into one instance helper, `seedOrder(status, paid)`, which returns the new sn. It has to be an instance method because it uses the `store` field set up in `setUp`. The existing test then calls `seedOrder("上传资料成功", false)` and keeps everything after that unchanged. Its local `order` object is never used again after seeding, only `sn` is, so nothing else in that test has to move. Its comment moves onto the helper, where the deep copy and fresh sn now happen.

I keep the status argument rather than hard-coding 上传资料成功, because the two cases should differ only in the paid flag. That way a hidden pay button in the new test can only come from the flag and not from a different status. For the same reason the new test opens the check screen with the same extras as the existing one: IntentSn, IntentStatus 上传资料成功 and IntentPrice 1800.

In the new test I wait for the firm name 示例食品有限公司 to appear before asserting anything. Loading is asynchronous, and checking the button too early could see its initial layout state instead of the one chosen after the order arrives. I also assert the branch 北京分中心, so the test proves the order really loaded. I do not know whether the screen hides the button as GONE or INVISIBLE, and the test should not care. So the assertion is that the visibility is not `View.VISIBLE`, using the `assertTrue` the class already imports and has not used so far. That checks the behaviour a user sees without pinning a layout detail.

For example, with `seedOrder("上传资料成功", false)` the stored row has `paid` false, and the existing test expects `btnPay` to be VISIBLE, exactly as before. With `seedOrder("上传资料成功", true)` the row is identical except that `paid` is true, and the new test expects `btnPay` to report anything other than VISIBLE. Each call takes a fresh `nextId`, so the two rows never share an sn. `setUp` removes user 82's orders before every test, so neither test sees the other's row.

Edge cases are limited. The seed row must exist, as the existing test already assumes. The new test opens no other screens and performs no clicks, so it adds no waiting on started activities. The delete flow and the edit-mode wizard stay only in the existing test. The header comment lists what the class covers, so I extend it to mention the paid order.

What the new test pins down is narrow. For a paid order the check screen still loads the order's fields, and it no longer offers payment. Together with the unpaid case, the two tests fix the pay button to the stored paid flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of enterprise registration. They cover accepting the agreement, picking a
  * licence photo and looking up the credit code, walking the wizard to a stored order with its
- * uploaded file and payment screen, and checking, editing and deleting an existing order. Each
+ * uploaded file and payment screen, checking, editing and deleting an existing order, and checking
+ * that a paid order offers no payment. Each
  * test logs in as user 82 and starts from a store without that user's orders. Screens started by
  * clicks are caught with awaitStarted and rebuilt from their Intent. Drill-down pickers return to
  * the wizard through controller.newIntent, and fields are read from whichever fragment sits in
@@ -234,15 +235,8 @@
     /** The order as checked; edited in the wizard with its sn; paid through the pay screen; deleted. */
     @Test
     public void checksEditsAndDeletesTheOrder() {
-        // A seeded order is deep-copied so the seed row stays unchanged. The copy gets a fresh sn
-        // and becomes user 82's unpaid order with its files uploaded.
-        JsonObject order = store.first("orders", o -> "ZC2024031500001".equals(Store.s(o, "sn"))).deepCopy();
-        String sn = "ZC" + store.nextId();
-        order.addProperty("sn", sn);
-        order.addProperty("userId", 82);
-        order.addProperty("status", "上传资料成功");
-        order.addProperty("paid", false);
-        store.table("orders").add(order);
+        // User 82's unpaid order with its files uploaded.
+        String sn = seedOrder("上传资料成功", false);
 
         // The check screen is opened with the sn, status and price as extras.
         Intent intent = new Intent().putExtra("IntentSn", sn).putExtra("IntentStatus", "上传资料成功").putExtra("IntentPrice", "1800");
@@ -274,6 +268,35 @@
         assertNull(store.first("orders", o -> Store.s(o, "sn").equals(sn)));
     }
 
+    /** A paid order is checked: its fields load as for an unpaid one, but no payment is offered. */
+    @Test
+    public void offersNoPaymentForAPaidOrder() {
+        // Same status as the unpaid case, so only the paid flag differs.
+        String sn = seedOrder("上传资料成功", true);
+        Intent intent = new Intent().putExtra("IntentSn", sn).putExtra("IntentStatus", "上传资料成功").putExtra("IntentPrice", "1800");
+        EnterpriseUserRegisterCheckActivity check = Robolectric.buildActivity(EnterpriseUserRegisterCheckActivity.class, intent).setup().get();
+        FormReadItem firm = check.findViewById(R.id.formItemFirmName);
+        TestBackend.await(() -> "示例食品有限公司".equals(firm.getContent()));
+        assertEquals("北京分中心", ((FormReadItem) check.findViewById(R.id.formItemBranchCode)).getContent());
+        // Hidden or gone, the pay button must not be offered once the order is paid.
+        assertTrue(check.findViewById(R.id.btnPay).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A seeded order is deep-copied so the seed row stays unchanged. The copy gets a fresh sn and
+     * becomes user 82's order with the given status and paid flag; its sn is returned.
+     */
+    private String seedOrder(String status, boolean paid) {
+        JsonObject order = store.first("orders", o -> "ZC2024031500001".equals(Store.s(o, "sn"))).deepCopy();
+        String sn = "ZC" + store.nextId();
+        order.addProperty("sn", sn);
+        order.addProperty("userId", 82);
+        order.addProperty("status", status);
+        order.addProperty("paid", paid);
+        store.table("orders").add(order);
+        return sn;
+    }
+
     /**
      * The wizard's current step is whatever fragment sits in frameMain.
      */
